The settings sound button is only tested one way. The settings test clicks it once and checks that the preference becomes 1 and the button shows the sound-off image. Nothing checks that a second click turns sound back on. Nothing checks that a settings screen opened with sound already off starts on the sound-off image. A player who mutes the game, leaves settings and comes back should see the muted state and be able to unmute it. The tests should cover both directions of the toggle and a screen opened with the setting already saved as off.

The only test of the sound button today is in settingsKeepSoundOpenStoreLinksAndFollowTheSignInState. It opens a fresh SettingsActivity, clicks soundButton once, and checks two things. The first is that "Sounnd_Settings" in the "My_PREFERENCE" preferences reads 1. The second is that the button's drawable was created from R.drawable.btnimgsoundoff. That proves the off direction from a clean start and nothing more.

Two likely faults would pass that test. A handler that always writes 1 and always sets the sound-off image passes, because the test never clicks a second time. A screen that ignores the saved value when it opens also passes. It would show the sound-on image to a player who muted the game earlier, and its first click would then write 1 again instead of unmuting. The second fault is the one a player actually meets. You mute in settings, go back to the main screen, return, and the button no longer matches the setting.

I want two sharper checks. In the existing settings test, a second click should bring the preference back to 0 and take the button off the sound-off image. A separate test should save the preference as 1 before opening the screen. That screen should start on the sound-off image, a first click should turn sound on, and a second click should turn it off again. Together these pin both directions and the value read at startup.

I considered checking the sound-on image by its own resource id. The only drawable named in the test is btnimgsoundoff, and I don't want to depend on a resource name nothing here uses. So for the on state I assert that the created-from id is not btnimgsoundoff. The preference reading 0 is the stronger half of that check anyway. The comparison needs assertNotEquals, which the static import of org.junit.Assert already brings in. The same shadowOf(...getDrawable()).getCreatedFromResId() chain now appears several times. I pull it into a small static helper, soundImage, next to text and dialogMessage. The existing assertion uses the helper too, with the same expected value, so nothing gets looser.

Seeding the preference uses prefs("My_PREFERENCE"). It is probably AppTest's accessor for the app's SharedPreferences, since the test already calls getInt on it. So edit().putInt("Sounnd_Settings", 1).commit() before Robolectric.setupActivity should give the screen the saved off state to read in onCreate. Each Robolectric test probably starts with empty preferences, so the new test cannot leak into the others. The sign-in state is static and is handled by the finally block. The new test does not touch it.

Here is what the inputs give. In the existing test, the preference starts absent, so getInt(..., 0) gives 0. Today one click makes it 1 with the sound-off image, and the test stops there. With the change, a second click must give 0 and a different image. In the new test, the preference starts at 1. If the screen loads it, the button opens on btnimgsoundoff, the first click gives 0 and the second gives 1 with btnimgsoundoff again. If the screen ignores the saved value, the first assertion fails right away. The same happens if the first click writes 1 instead of 0.

One edge case is how "on" is stored. If the handler removed the key instead of writing 0, getInt with a default of 0 would still read 0. I accept that, because either way the game reads sound as on. The existing check uses the same default. I also keep every existing assertion in the settings test unchanged: the store link, the What's New intent, both sign-in bars and the home navigation back to MainActivity.

The header comment lists what this class covers. Right now it mentions only "the settings' sound toggle". I reword that line so it says the toggle is checked in both directions and as saved across screens, and leave the rest of the paragraph as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the score screens and the settings from preset level scores. It covers the percentages
  * the score screen counts up to, the score menu's sign-in gate on leaderboards and achievements,
- * the confirmation before all scores are deleted, and the settings' sound toggle, store links and
- * sign-in bars. Sign-in is a static flag of BaseGameActivity that outlives each screen, so the
+ * the confirmation before all scores are deleted, and the settings' sound toggle in both directions
+ * and as saved across screens, store links and sign-in bars. Sign-in is a static flag of
+ * BaseGameActivity that outlives each screen, so the
  * test that signs in through the menu signs out in a finally block.
  */
 package biz.soltafen.MusicHistory;
@@ -29,6 +30,10 @@
 
     private static String dialogMessage() {
         return shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString();
+    }
+
+    private static int soundImage( final SettingsActivity pSettings ) {
+        return shadowOf( pSettings.soundButton.getDrawable() ).getCreatedFromResId();
     }
 
     @Test
@@ -134,7 +139,12 @@
         settings.soundButton.performClick();
         assertEquals( 1, prefs( "My_PREFERENCE" ).getInt( "Sounnd_Settings", 0 ) );
         // The drawable's resource id shows that the button switched to the sound-off image.
-        assertEquals( R.drawable.btnimgsoundoff, shadowOf( settings.soundButton.getDrawable() ).getCreatedFromResId() );
+        assertEquals( R.drawable.btnimgsoundoff, soundImage( settings ) );
+        // A second click turns the sound back on: the preference returns to 0 and the button leaves
+        // the sound-off image.
+        settings.soundButton.performClick();
+        assertEquals( 0, prefs( "My_PREFERENCE" ).getInt( "Sounnd_Settings", 0 ) );
+        assertNotEquals( R.drawable.btnimgsoundoff, soundImage( settings ) );
 
         settings.btnRateAppClicked( null );
         assertEquals( "https://play.google.com/store/apps/details?id=biz.soltafen.MusicHistory",
@@ -154,4 +164,19 @@
         settings.onOptionsItemSelected( new RoboMenuItem( android.R.id.home ) );
         next( settings, MainActivity.class );
     }
+
+    @Test
+    public void aFreshSettingsScreenShowsTheSavedSoundOffStateAndTurnsItBackOn() {
+        prefs( "My_PREFERENCE" ).edit().putInt( "Sounnd_Settings", 1 ).commit();
+        final SettingsActivity settings = Robolectric.setupActivity( SettingsActivity.class );
+        // The screen reads the saved setting when it opens, so it starts on the sound-off image,
+        // and its first click turns the sound on rather than off again.
+        assertEquals( R.drawable.btnimgsoundoff, soundImage( settings ) );
+        settings.soundButton.performClick();
+        assertEquals( 0, prefs( "My_PREFERENCE" ).getInt( "Sounnd_Settings", 0 ) );
+        assertNotEquals( R.drawable.btnimgsoundoff, soundImage( settings ) );
+        settings.soundButton.performClick();
+        assertEquals( 1, prefs( "My_PREFERENCE" ).getInt( "Sounnd_Settings", 0 ) );
+        assertEquals( R.drawable.btnimgsoundoff, soundImage( settings ) );
+    }
 }
